The three ways of starting a delivery (candy, regular present, initial present) each repeat the same four lines that set up the task. The three delivery handlers also each repeat the "close enough at half the reach radius" test and the long lookup of the game controller through the manager. If the arrival rule or the task setup changes, it has to be changed in three places, and a copy can easily be missed. These paths should share a single definition of how a delivery starts and when it counts as arrived. Behaviour must stay exactly the same.

The drone has three public entry points for delivery tasks: giveCandy, giveRegularPresent and assignGiveInitialPresent. Each stores the planet in targetPlanet, raises hasTask, calls setMoveTarget with the planet position, and then sets taskType. The only difference between them is the FdTaskType value. The same pattern shows up on the arrival side. moveTaskFlyWithCandy, moveTaskFlyRegularPresent and moveTaskInitialPresent all begin with the same line: return if position.distanceTo(moveTarget) is greater than reachRadius/2. Each then fetches the game controller through friendlyDroneManager.friendlyBaseManager.gameController. The comment explaining why delivery uses half the reach radius sits only on the candy handler, although all three handlers depend on that rule.

I want the three public methods to stay, with the same names and signatures. The manager calls giveRegularPresent and giveCandy, and FriendlyEntity calls assignGiveInitialPresent. Each one becomes a single call to a private method that takes the planet and the delivery type. Inside that method the order stays as it is today: targetPlanet, then hasTask, then setMoveTarget, then taskType. setMoveTarget recomputes the heading through onMoveTargetChanged and does not read taskType, so setting taskType last matches current behaviour exactly.

For arrival, I add a predicate that returns the same comparison the handlers use now, distance greater than reachRadius / 2, and each handler returns early when it is true. I keep it phrased as "too far" instead of inverting it to "reached" with <=. That way the early return is literally the same expression, with no subtle change for odd float values. The half-reach comment moves onto the predicate, since it now describes all three deliveries. A small private accessor replaces the three copies of the controller chain.

There is another option the code seems to invite: merging candy and regular delivery into one method that takes the mineral type, for example deliver(16) and deliver(getGiftMineralType()). I reject it. If the type were passed as an argument, getGiftMineralType would run on every tick while the drone is still flying, not only on arrival. For storage targets that calls getFirstEntity().getRandomPresentType() each tick. That probably consumes randomness, and it touches the entity before it is needed. The arrival check has to stay ahead of the type lookup, so each handler keeps its own small body and only the shared pieces are pulled out.

For naming the accessor I avoid plain getGameController. The drone extends GameObject, and I would rather not risk a clash with a similarly named method in the base class. I also avoid names that suggest the drone owns the controller. moveTaskInitialPresent keeps its local gameController variable, because it uses it three times in its loop and once for the drone's own mineral. Only the right-hand side of that assignment changes. The rest of its body stays as is: three type-15 minerals, one type-12 mineral, viewPosition placed at the drone, readyToDie, the kill timer countdown, and hasTask cleared.

A worked example shows that nothing shifts. Say GraphicsYio.width is 1000. Then radius is 15, reachRadius is 45 and the delivery threshold is 22.5. A candy drone 30 units from its target: 30 > 22.5, so the present code returns, and the new predicate is also true, so it returns too. At 20 units, 20 > 22.5 is false in both versions, so a type-16 mineral is created on targetPlanet and startMovingBackHome runs. For a regular present to a StoragePlanet at 20 units, both versions call getGiftMineralType exactly once, at arrival, and never on the ticks before it.

The mineral pickup (moveTaskWhenFlyingToMineral) and the return trip (moveTaskWhenFlyingBack) use the full reachRadius, not half. I leave them alone, because folding them into the delivery predicate would change their meaning. setTask also stays separate. It sets taskMineral and taskEntity and aims at a mineral, not a planet, so forcing it through the planet helper would not fit.

A test should check that each of the three public starters leaves the drone with hasTask true, the matching taskType, targetPlanet set, and moveTarget equal to the planet position. It should also place a drone just inside and just outside half the reach radius and confirm that a mineral is created only in the first case. For the regular-present path it should confirm that the gift type is chosen only on the arrival tick.

@@ -115,26 +115,25 @@
 
 
     public void giveCandy(Planet targetPlanet) {
+        startDelivery(targetPlanet, FdTaskType.flyingWithCandy);
+    }
+
+
+    public void giveRegularPresent(Planet targetPlanet) {
+        startDelivery(targetPlanet, FdTaskType.flyingWithRegularPresent);
+    }
+
+
+    public void assignGiveInitialPresent(Planet targetPlanet) {
+        startDelivery(targetPlanet, FdTaskType.flyingWithInitialPresent);
+    }
+
+
+    private void startDelivery(Planet targetPlanet, FdTaskType deliveryType) {
         this.targetPlanet = targetPlanet;
         hasTask = true;
         setMoveTarget(targetPlanet.position);
-        taskType = FdTaskType.flyingWithCandy;
-    }
-
-
-    public void giveRegularPresent(Planet targetPlanet) {
-        this.targetPlanet = targetPlanet;
-        hasTask = true;
-        setMoveTarget(targetPlanet.position);
-        taskType = FdTaskType.flyingWithRegularPresent;
-    }
-
-
-    public void assignGiveInitialPresent(Planet targetPlanet) {
-        this.targetPlanet = targetPlanet;
-        hasTask = true;
-        setMoveTarget(targetPlanet.position);
-        taskType = FdTaskType.flyingWithInitialPresent;
+        taskType = deliveryType;
     }
 
 
@@ -229,25 +228,21 @@
 
 
     private void moveTaskFlyWithCandy() {
-        // Delivery triggers at half the reach radius; moveToTarget snaps exactly onto the target
-        // once within one step, so a drone that keeps moving ends up inside it.
-        if (position.distanceTo(moveTarget) > reachRadius/2) return;
+        if (isTooFarForDelivery()) return;
 
         // actually give present
-        GameController gameController = friendlyDroneManager.friendlyBaseManager.gameController;
         // Candy is a mineral of type 16 placed on the target planet.
-        MineralFactory.createMineral(gameController, 16, targetPlanet);
+        MineralFactory.createMineral(findGameController(), 16, targetPlanet);
 
         startMovingBackHome();
     }
 
 
     private void moveTaskFlyRegularPresent() {
-        if (position.distanceTo(moveTarget) > reachRadius/2) return;
+        if (isTooFarForDelivery()) return;
 
         // actually give present
-        GameController gameController = friendlyDroneManager.friendlyBaseManager.gameController;
-        MineralFactory.createMineral(gameController, getGiftMineralType(), targetPlanet);
+        MineralFactory.createMineral(findGameController(), getGiftMineralType(), targetPlanet);
 
         startMovingBackHome();
     }
@@ -282,10 +277,10 @@
 
 
     private void moveTaskInitialPresent() {
-        if (position.distanceTo(moveTarget) > reachRadius/2) return;
+        if (isTooFarForDelivery()) return;
 
         // actually give present
-        GameController gameController = friendlyDroneManager.friendlyBaseManager.gameController;
+        GameController gameController = findGameController();
         // The initial present is three type-15 minerals and one type-12 mineral.
         for (int k = 0; k < 3; k++) {
             MineralFactory.createMineral(gameController, 15, targetPlanet);
@@ -305,6 +300,18 @@
         // killing here, since move() runs inside the manager's for-each over the drones list.
         friendlyDroneManager.repeatKillDrones.setCountDown(1);
         hasTask = false;
+    }
+
+
+    private boolean isTooFarForDelivery() {
+        // Delivery triggers at half the reach radius; moveToTarget snaps exactly onto the target
+        // once within one step, so a drone that keeps moving ends up inside it.
+        return position.distanceTo(moveTarget) > reachRadius / 2;
+    }
+
+
+    private GameController findGameController() {
+        return friendlyDroneManager.friendlyBaseManager.gameController;
     }
 
 
